The printing helper has grown awkward. The public print method and the page callback both nest their real work inside if/else branches. The code that switches Swing double buffering off and on is written twice with only the flag differing. Worse, after painting a page the helper always forces double buffering on for the whole repaint manager, whatever it was before. If painting throws, it stays off. The page callback should put back exactly the setting it found, even on failure. The printed output, the dialog flow and the public static methods must stay as they are.

The class prints one AWT component as a single page. `printComponent` builds a `Printer` and calls `print()`. That method asks the `PrinterJob` to show its dialog and, if the user confirms, runs the job. The job then calls back into `print(Graphics, PageFormat, int)` for each page index. Index 0 paints the component, shifted to the imageable area plus 50 units down. Any higher index returns `NO_SUCH_PAGE`. Around the paint call sit `disableDoubleBuffering` and `enableDoubleBuffering`. Both are public static methods that look up `RepaintManager.currentManager(c)` and set a hard-coded flag.

Two things bother me. The first is structure. `print()` wraps everything after the dialog in `if (printJob.printDialog()) { try { ... } }`. The page callback wraps its real work in an `else` after a branch that has already returned. Both read more easily as a guard clause followed by straight-line code. The two buffering helpers are also the same two lines apart from `false` and `true`. The second is a real weakness in the callback. The comment says the setting is put back to enabled "whatever it was before". So if the application had switched double buffering off for its own reasons, printing one page silently turns it back on for every component served by that repaint manager. And if `component.paint(g2d)` throws, for example a runtime exception from a custom paint routine, `enableDoubleBuffering` is never reached. The repaint manager is then left unbuffered for the rest of the session.

My plan is to fold the duplicated body into a single private static helper that takes the wanted flag. It reads `isDoubleBufferingEnabled()` before it sets the new value and returns that earlier value. The two public methods stay, with the same names and signatures, as one-line calls to the helper. Other code in the program may rely on them, so they must keep working. `enableDoubleBuffering` still forces `true`, because that is its contract. The page callback stops using the public pair. It calls the helper with `false`, keeps the value it gets back, paints inside a `try`, and in `finally` calls the helper again with the kept value.

I considered keeping the public pair in the callback and only adding a `try/finally` around it. That would fix the exception case but still force `true` afterwards, so a caller who disabled buffering would still lose that setting. I also considered a field on the instance that remembers the earlier state between calls. The job may call the callback several times, so a field invites stale state. A local variable scoped to one callback is simpler and cannot leak between pages. Returning the earlier value from the setter avoids a separate getter method and keeps the lookup of the repaint manager in one place.

For `print()`, I invert the dialog check so that a cancelled dialog returns at once. The `try/catch` around `printJob.print()` then sits at method level. The log call keeps its exact argument, `DefaultBorder.A_B_C_D("Ftqmw&wvbh\u007fcck50") + pe`, character for character. The caught type stays `PrinterException`, so logging and error handling do not change. `printComponent` shrinks to `new Printer( target ).print();`. The local variable added nothing, and the call still does the same thing.

In the callback, `if (pageIndex > 0)` still returns `Printable.NO_SUCH_PAGE`. Everything after it moves out of the `else` one level, unchanged: the cast to `Graphics2D`, the translate by `getImageableX()` and `getImageableY()+50.0`, and the paint. The method still returns `Printable.PAGE_EXISTS` for page 0. The comment about the restore becomes false, so it has to say that the earlier setting is put back, even when painting fails.

Two concrete cases show the difference. Suppose the repaint manager has double buffering enabled when page 0 is printed. Today it is set to false, the component paints, and it is set to true. With the new lines the kept value is `true`, so it is set to false, the component paints, and it is set back to true. The end state is the same. Now suppose the application has disabled double buffering beforehand. Today the callback ends with it enabled. With the new lines the kept value is `false`, and the `finally` block leaves it disabled. Page index 1 or higher never touches the repaint manager in either version.

On edge cases, the job may call the callback for page 0 more than once, for instance while it measures before the real pass. Each call reads, changes and restores independently, so repeated calls are harmless. If `paint` throws, the `finally` restores the setting and the exception still propagates to the job as before. I am not catching it here, because the caller of `printJob.print()` decides what happens next. The cast of `g` to `Graphics2D` and the translate happen before the buffering switch, as today. A failure there therefore leaves the repaint manager untouched, which is also correct.

Callers elsewhere use only `Printer.printComponent(...)` with their panels, and that static signature does not change. The public `disableDoubleBuffering` and `enableDoubleBuffering` keep their signatures and their forced results. Anything outside that probably calls them still gets the same behaviour. No new imports are needed, since `RepaintManager` is already imported and `isDoubleBufferingEnabled` is part of it.

A test should pin down the restore behaviour. One case disables double buffering on the current repaint manager, calls `print` with page index 0 on a dummy `Graphics2D`, and checks that it is still disabled. A second case does the same with it enabled. A third case uses a component whose `paint` throws and asserts that the earlier setting survives. Another check should confirm that index 1 returns `NO_SUCH_PAGE` and leaves the flag alone.

@@ -31,23 +31,20 @@
 	}
 	
 	public static void printComponent( Component target ) {
-		Printer printer = new Printer( target );
-		printer.print();
+		new Printer( target ).print();
 	}
 	
 	public void print() {
-		  PrinterJob printJob = PrinterJob.getPrinterJob();
-		  printJob.setPrintable( this );
-		  if (printJob.printDialog())
-		  {
-		    try
-		    {
-		      printJob.print();
-		    } catch(PrinterException pe)
-		    {
-		      logger.error(DefaultBorder.A_B_C_D("Ftqmw&wvbh\u007fcck50") + pe );
-		    }
-		  }
+		PrinterJob printJob = PrinterJob.getPrinterJob();
+		printJob.setPrintable( this );
+		if (!printJob.printDialog()) {
+			return;
+		}
+		try {
+			printJob.print();
+		} catch(PrinterException pe) {
+			logger.error(DefaultBorder.A_B_C_D("Ftqmw&wvbh\u007fcck50") + pe );
+		}
 		  
 	}
 
@@ -56,36 +53,43 @@
 	 * one page.
 	 */
 	public int print( Graphics g, PageFormat format, int pageIndex ) {
-		  if (pageIndex > 0)
-		  {
-		    return(Printable.NO_SUCH_PAGE);
-		  }
-		  else
-		  {
-		    Graphics2D g2d = (Graphics2D)g;
-		    // Moves the origin to the printable area, then 50 units further down, before painting.
-		    g2d.translate(format.getImageableX(), format.getImageableY()+50.0 );
-		    // Double buffering is turned off so the component paints straight onto the printer
-		    // graphics. Afterwards it is set back to enabled for the whole repaint manager,
-		    // whatever it was before.
-		    disableDoubleBuffering( component );
-		    	component.paint(g2d);  //paint the target
-		    enableDoubleBuffering( component );
-		    
-		    return(Printable.PAGE_EXISTS);
-		  }
+		if (pageIndex > 0) {
+			return(Printable.NO_SUCH_PAGE);
+		}
+		Graphics2D g2d = (Graphics2D)g;
+		// Moves the origin to the printable area, then 50 units further down, before painting.
+		g2d.translate(format.getImageableX(), format.getImageableY()+50.0 );
+		// Double buffering is turned off so the component paints straight onto the printer
+		// graphics. Afterwards the repaint manager gets back the setting it had before,
+		// even when painting fails.
+		boolean wasDoubleBuffered = setDoubleBuffering( component, false );
+		try {
+			component.paint(g2d);  //paint the target
+		} finally {
+			setDoubleBuffering( component, wasDoubleBuffered );
+		}
+		return(Printable.PAGE_EXISTS);
 	}
 	
 	
 	
 	public static void disableDoubleBuffering(Component c) {
-		RepaintManager currentManager = RepaintManager.currentManager(c);
-		currentManager.setDoubleBufferingEnabled(false);
+		setDoubleBuffering( c, false );
 	}
 
 	public static void enableDoubleBuffering(Component c) {
+		setDoubleBuffering( c, true );
+	}
+
+	/**
+	 * Sets double buffering on the repaint manager of the given component and returns the
+	 * setting it had before, so that a caller can put it back afterwards.
+	 */
+	private static boolean setDoubleBuffering(Component c, boolean enabled) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
-		currentManager.setDoubleBufferingEnabled(true);
+		boolean previous = currentManager.isDoubleBufferingEnabled();
+		currentManager.setDoubleBufferingEnabled(enabled);
+		return previous;
 	}
 	
 }
